The account screen tests only cover child screens that finish with a result. Nothing checks what happens when the user backs out of the nickname or photo screen. A cancelled edit should leave the saved name, the shown name and the saved icon as they were, and should not close the account screen.

Today every path through the nickname and photo screens that returns to the account screen ends with the child delivering its real result code and result intent back to the account screen through receiveResult. The nickname test appends text and presses rl_ensure. The photo test goes through the gallery and the crop. The back path is never exercised: a child that returns RESULT_CANCELED with no data. That is the most common way a user leaves these screens. A handler that reads the result intent without checking the code, or that clears the name or icon on a non-OK result, would pass every current test.

I want one more case that opens the account screen, clicks rl_name and then rl_photo, and answers each recorded request with Activity.RESULT_CANCELED and a null intent. Building the child activities is not needed for this. Pressing back on a real device gives exactly this pair without the child ever setting a result, so feeding it straight into receiveResult is closer to reality than driving a cancel button whose id I would have to guess. I name the code through Activity.RESULT_CANCELED rather than a bare 0. Elsewhere the file writes -1 with a comment, but a named constant needs no comment, and the import is the only other change.

The checks are against values read before the cancellations. The expected name comes from SPUtils "user_name", compared both to the stored value and to tv_name, and the expected icon from SPUtils "icon". The account screen must also not be finishing. For example, with the seeded user the name read up front is probably "小美". After both cancellations it must still be "小美" in storage and on screen. Today nothing asserts that. A handler that wrote an empty string on a null intent would leave "" and still go unnoticed.

The saved name and icon update asynchronously after an OK result. So an immediate comparison only proves that nothing is written synchronously, which is the realistic failure for a null-intent handler, for example an exception or a blank write. I keep the case free of waitFor, because waiting for something not to happen would only add time. No existing check is loosened, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +78,22 @@
 		name.setSelection(1);
 		name.getText().delete(0, 1);
 		assertEquals("二三四五六七八九十壹贰", name.getText().toString());
+	}
+
+	@Test
+	public void cancelledChildScreensLeaveNameAndPhotoAsSaved() throws Exception {
+		MyAccountActivity a = open();
+		String savedName = SPUtils.getString(a, "user_name");
+		String savedIcon = SPUtils.getString(a, "icon");
+		// Backing out of a child screen delivers RESULT_CANCELED without a result intent.
+		a.findViewById(R.id.rl_name).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.rl_photo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(savedName, SPUtils.getString(a, "user_name"));
+		assertEquals(savedName, ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(savedIcon, SPUtils.getString(a, "icon"));
 	}
 
 	@Test
